Schemas can include other schemas, and nothing stops those includes from running in a circle: A includes B and B includes A, or a schema includes itself. Walking such a schema, or collecting its children, never ends and takes the request down with a stack overflow. One careless schema should not do that.

An include that leads back to a schema already being included should contribute nothing, so the walk and the child list both finish. It is fine if the starting schema's own fields show up one extra time. Schemas without circular includes, including ones that include the same schema twice side by side, must give what they give today.

An include node stands in for the children of another schema, and it does this in two ways. `addMappedChildren` appends the included schema's `getMappedChildren()` to the caller's list, and `visitForInclude` hands the included schema to `visitor.visitChildren`. Both look up the included schema, check only that it exists, and go straight into it. Neither remembers which includes it is already inside.

That is harmless while includes form a tree, but the schema names are free text and can form a loop. `SchemaVisitor` calls `includeMD.visitForInclude(this)` when it meets an include, so walking the children of a schema that includes its way back comes round to the same method with nothing changed. The child list probably has the same shape, because `getMappedChildren()` has to ask the include nodes directly below the schema for their children. Neither path has a condition that ends it, so the result is a `StackOverflowError`.

Take A with field a followed by an include of B, and B with field b followed by an include of A. Today a visitor started on A sees a, b, a, b and so on until the stack runs out. With a record of the includes in progress, it sees a, enters B and sees b, enters A and sees a, then meets the include of B while B is still in progress and skips it. The walk ends with a, b, a. A schema that only includes itself gives its field twice. The extra round is there because the include node records what it includes, not the schema the walk started from. I accept that, since the goal is a walk that ends, and finding the starting schema would need knowledge this class does not hold.

I key the record on `Schema_Id`, the same name and type pair used for the lookup, and not on the node itself. A schema may be parsed again and yield fresh node objects, and two different nodes can include the same schema. This relies on `Schema_Id` comparing by value. That is probably so, as the info cache is asked with a newly built one each time, but it is worth confirming. A plain field on the node would be wrong in any case: schema metadata is probably shared between threads, and one request would then suppress an include for another. So the record is kept per thread.

The two operations need separate records. A visitor that is inside the include of B may well ask for the mapped children of something that includes B, and that is a legitimate question with a full answer. With one shared set it would get an incomplete list. For the same reason the visiting record is held per visitor, compared by identity: a second visitor started in the middle of the first one's walk begins with an empty record. The price is that a visitor which creates a new visitor for each nested schema would still loop, so that should be checked among the subclasses.

Each entry has to go away when its include is finished, also when a visitor throws. Otherwise a pooled thread would silently skip that schema in later requests. Hence the `finally` blocks. Removing the entry on the way out also keeps side-by-side includes working: two includes of B in A both expand, because the first has left the record before the second is reached. The visitor's own entry is dropped once its set is empty, so no visitor stays referenced by the thread.

The check sits after the existing null test on the included schema, so an include whose schema is missing behaves as before and never touches the record. Callers that fetch `getIncludedSchema()` and descend on their own, as `ToXMLSchemaVisitor` does in `expandSchema`, are outside this protection. The class comment should state the rule for repeated includes, since it currently promises the included children without exception.

Tests should pin down the a, b, a result for the A and B pair and the doubled field for a self-including schema, through both the visitor and the child list. They should also cover two sibling includes of one schema expanding fully, a visitor that throws inside an include followed by a normal walk on the same thread, and a second visitor started within the first one's include still seeing everything.

@@ -8,16 +8,34 @@
 import com.norritec.base.support.schema.metadata.constants.SchemaAttribute;
 import com.norritec.base.support.schema.metadata.constants.SchemaElementType;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * A node that includes another schema (named by its "name" attribute) at its place: the included
- * schema's children count as children of the including container.
+ * schema's children count as children of the including container. An include that leads back to a
+ * schema whose include is still in progress contributes nothing, so circular includes come to an
+ * end.
  */
 public abstract class AbstractSchemaIncludeMD extends SchemaNodeMD {
+
+  /**
+   * The included schemas whose children the current thread is collecting.
+   */
+  private static final ThreadLocal<Set<Schema_Id>> CHILDREN_IN_PROGRESS =
+      ThreadLocal.withInitial(HashSet::new);
+
+  /**
+   * The included schemas that each visitor of the current thread is walking. Kept per visitor, so
+   * that a visitor started during the walk of another one still sees every include.
+   */
+  private static final ThreadLocal<Map<SchemaVisitor, Set<Schema_Id>>> VISITS_IN_PROGRESS =
+      ThreadLocal.withInitial(IdentityHashMap::new);
 
   private String includeSchemaName;
 
@@ -81,7 +99,15 @@
   public void addMappedChildren(List<MappedSchemaNodeMD> children) {
     SchemaMD included = getIncludedSchema();
     if (included != null) {
-      children.addAll(included.getMappedChildren());
+      Schema_Id includedId = getIncludedSchemaId();
+      Set<Schema_Id> inProgress = CHILDREN_IN_PROGRESS.get();
+      if (inProgress.add(includedId)) {
+        try {
+          children.addAll(included.getMappedChildren());
+        } finally {
+          inProgress.remove(includedId);
+        }
+      }
     }
   }
 
@@ -92,7 +118,19 @@
   public void visitForInclude(SchemaVisitor visitor) {
     SchemaMD included = getIncludedSchema();
     if (included != null) {
-      visitor.visitChildren(included);
+      Schema_Id includedId = getIncludedSchemaId();
+      Map<SchemaVisitor, Set<Schema_Id>> visits = VISITS_IN_PROGRESS.get();
+      Set<Schema_Id> inProgress = visits.computeIfAbsent(visitor, key -> new HashSet<>());
+      if (inProgress.add(includedId)) {
+        try {
+          visitor.visitChildren(included);
+        } finally {
+          inProgress.remove(includedId);
+          if (inProgress.isEmpty()) {
+            visits.remove(visitor);
+          }
+        }
+      }
     }
   }
 }
